Opening a trade report from the trade tab and coming back always drops the player at the top of the list. When the tab returns from the report screen it reloads the reports and replaces the list's adapter, so whatever the player had scrolled to is lost. The same happens when the screen is recreated, for example after a rotation. With a long trade history, reading reports one after another means scrolling down again every time. The tab should come back showing the same rows as before, and cope sensibly when the reloaded list is shorter.

Right now the tab loads `war/trade_reports` in two ways. One is the Volley listener built in `onCreate`. The other is the `onResponseOK` callback. Both build a fresh `LogTradeAdapter` from `dto.reports`, look up `listView1` and call `setAdapter`. The listener's own comment says the list is replaced on every load. `onActivityResult` calls `refreshPage()` for any result, cancel included. So every trip into `LogsTradeReportActivity` and back ends with a new adapter on the list.

Setting a new adapter on a `ListView` resets its scroll state, so after the reload the first visible row is row 0 again. Nothing in the class records where the user was. The scroll position isn't carried across, because nothing reads it before the new adapter is set.

Here is a concrete case. Thirty reports are loaded, and the user has scrolled until report 17 is the first visible row, with its top 40 pixels above the list's top edge. They tap report 18, read it and press back. Today `onActivityResult` runs `refreshPage()`, the response arrives, the new adapter is set, and the list shows reports 0 onward. After the change, the position is recorded before the reload and applied once the new adapter is in place. The list then comes back with report 17 as the first row, again 40 pixels above the edge.

I'll record two numbers: the first visible position and the top offset of the first child. The position alone would snap the row flush to the top, which feels like a jump. `setSelectionFromTop` takes its distance from the top edge plus padding, so I store `getChildAt(0).getTop()` minus `getPaddingTop()` to match. If the list has no child views yet, the offset is 0.

One option is to avoid replacing the adapter: keep it and swap its data, so the list keeps its own state. That would mean changing `LogTradeAdapter`, which lives outside this class and may be shared with other screens. It would also change the documented behaviour that the list is rebuilt on every load. Recording and restoring the position stays inside this activity and leaves both response paths as they are, apart from one extra call after `setAdapter`. Both paths need that call. The military-style listener is the one `refreshPage` uses, but `onResponseOK` also installs an adapter and would otherwise still jump to the top.

The saved position is only pending until it is used. After a restore I reset it to -1, with the offset at 0. A later load that wasn't preceded by a record then starts from the top as it does today, instead of jumping to a stale row. The record call goes in `onActivityResult`, just before `refreshPage()`, because that is the point where the list still holds the rows the user was looking at. The comment there about reloading on any result stays true. I only add that the position is kept across the reload.

The reloaded list can be shorter than before, for example because reports expired or were cleared elsewhere. Suppose the saved position is 17 but the new response has only 10 reports. The position is clamped to `count - 1`, which is 9. The offset is dropped to 0 in that case, since it described a different row. If the response has no reports at all, the count is 0, so nothing is selected and the pending position is simply cleared. The empty-list label handling runs before the restore and is left alone.

Screen recreation is the other place the position gets lost. `onCreate` always starts a fresh `refreshPage()`. So I override `onSaveInstanceState`. It calls super first, records the current position, and writes the position and offset into the bundle under two private keys. It writes them only when a position is known. In `onCreate`, after `super.onCreate`, I read them back, with -1 and 0 as defaults. The first response after recreation then restores them through the same code path as the report round trip. If the activity is recreated before its first response arrives, the list is empty, so recording leaves the earlier pending values in place and they are saved again. The position isn't lost in that window either.

The record helper looks up `listView1` itself instead of using the inherited `list` field. The field may not be assigned yet when `onSaveInstanceState` runs early, and its declared type is probably a `ListView` but I'd rather not depend on that. The helper returns early when the view is missing, has no adapter, or has no items. In those cases there is nothing meaningful to record, and an empty list shouldn't overwrite a pending position with 0.

None of this touches what other code relies on. `TRADE_REPORT_RESULT` stays, the badge update through `setNumberBadget` is unchanged, and the item click still sends the report id under `LogsTradeReportActivity.REPORT_ID`. `LogsActivity` still adds this class as the "trade" tab with the same arguments. The request URL and the parsing into `LogTradeDto` stay as they are, so nothing about the server exchange changes. The new bundle keys are local to this activity's saved state.

A test should pin down four things. After returning from the report screen with an unchanged report list, the first visible position and offset match what they were before leaving. A shorter reloaded list lands on its last row with offset 0. An empty reload leaves no pending position behind, so a following load starts at row 0. A recreated activity restores the position from the bundle on its first load. It would also be worth checking that a second load with no record in between does not jump back to the earlier row. That is the reason the pending value is cleared after each restore.

@@ -26,6 +26,11 @@
 	public static final int	TRADE_REPORT_RESULT	= 56;
 	private VolleyResponseListener	listener;
 	private LogTradeDto		dto;
+	private static final String	STATE_LIST_POSITION	= "tradeListPosition";
+	private static final String	STATE_LIST_TOP		= "tradeListTop";
+	// Row to bring back into view on the next load; -1 when nothing is pending.
+	private int			savedListPosition	= -1;
+	private int			savedListTop		= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,12 @@
 		className = getClass().getName();
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Reuses the military log layout, which supplies textView20 and listView1.
 		setContentView(R.layout.logs_military);
@@ -57,10 +68,11 @@
 						}
 					}
 					// The adapter is built even when there are no reports, so the list is always
-					// replaced on each load.
+					// replaced on each load; a remembered scroll position is applied afterwards.
 					adapter = new LogTradeAdapter(LogsTradeTabActivity.this, R.layout.log_military_spy_row, dto.reports);
 					list = (ListView) findViewById(R.id.listView1);
 					list.setAdapter(adapter);
+					restoreListPosition();
 					((LogsActivity) getParent()).setNumberBadget("" + dto.getTradeCount(), 1);
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 						{
@@ -84,6 +96,40 @@
 		startVolleyRequest(Request.Method.GET, null, "war/trade_reports", listener);
 	}
 
+	/**
+	 * Records the first visible row and its offset so the next load can show the same rows.
+	 * Leaves any pending position untouched while the list is still empty.
+	 */
+	private void rememberListPosition()
+	{
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		if (lv == null || lv.getAdapter() == null || lv.getCount() == 0)
+			return;
+
+		savedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row, clamped to the new item count,
+	 * and clears the pending position.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedListPosition < 0)
+			return;
+
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		if (lv != null && lv.getCount() > 0)
+		{
+			int position = Math.min(savedListPosition, lv.getCount() - 1);
+			lv.setSelectionFromTop(position, position == savedListPosition ? savedListTop : 0);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
 	@Override
 	protected void onResponseOK(Object responc, WkService service)
 	{
@@ -104,6 +150,7 @@
 			adapter = new LogTradeAdapter(this, R.layout.log_military_spy_row, dto.reports);
 			list = (ListView) findViewById(R.id.listView1);
 			list.setAdapter(adapter);
+			restoreListPosition();
 			((LogsActivity) getParent()).setNumberBadget("" + dto.getTradeCount(), 1);
 		}
 	}
@@ -112,8 +159,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Reloads after any result, including a cancel, unlike the military tab, which reloads
-		// only on RESULT_OK.
+		// only on RESULT_OK. The scroll position is kept across the reload.
+		rememberListPosition();
 		refreshPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		if (savedListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_TOP, savedListTop);
+		}
 	}
 
 	@Override
